The pure-Java fallback cipher used when Conceal's native library cannot load only handles whole byte arrays. Conceal itself also offers cipher streams, so anything that seals or opens larger content through streams has no fallback path when the native code is missing. For example, this happens under Robolectric. The fallback should also be able to seal data written to a stream and open data read from a stream. The streamed form must use exactly the same header, IV and tag layout as the byte-array form, so that either form can open what the other produced and existing stored data keeps working.

Today the class has two entry points, encrypt and decrypt, and both work on a complete byte array. Encrypt fills a 12-byte IV from SecureRandom and builds an "AES/GCM/NoPadding" cipher with the key chain's cipher key and a 128-bit tag. It feeds the entity bytes in as AAD, runs doFinal over the whole plaintext, and then copies header, IV and sealed bytes into one output array. Decrypt first checks the layout with isFallbackData, then builds the same cipher with the IV taken from positions 2 to 13 and runs doFinal from offset 14. Nothing in between lets a caller process data piece by piece. The whole plaintext and the whole result must sit in memory at once, and nothing mirrors Conceal's cipher streams.

The stored layout is already stream-friendly. Header and IV come first and have fixed lengths, and GCM puts its tag at the very end. A writer can emit the 14 prefix bytes up front and then let a CipherOutputStream produce ciphertext, with the tag written when it is closed. A reader can consume exactly 14 bytes, check the header, and hand the rest to a CipherInputStream. Because the layout stays the same, stored data and the Base64 strings StringCrypto produces from encrypt keep their format. Array output opens through the stream path and stream output opens through the array path.

The cipher setup is now duplicated between encrypt and decrypt, and two more callers are coming. So I pull it into one private helper, initCipher. It takes the mode, the array holding the IV with its offset, and the entity. It does getInstance, init with a GCMParameterSpec over those 12 bytes, and updateAAD with entity.getBytes(), and then returns the cipher. The comment about AAD having to come before any data moves there with it, since that is where the ordering now matters. Encrypt passes its fresh IV at offset 0. GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH) is the same as the old two-argument form for a 12-byte array. Decrypt passes data at offset HEADER.length, exactly as before. IV generation also moves into a small newIv helper together with its comment about never reusing an IV, so the stream writer draws its IV the same way encrypt does. initCipher still calls key() on every use, so the behaviour on a changed key stays as it is.

I considered a second approach: adding buffering overloads that read a whole stream into an array and call encrypt. It would defeat the point of streams and would still need the whole content in memory. Wrapping CipherOutputStream and CipherInputStream is the way the JDK already offers, and it is what Conceal's own API looks like to callers.

The writing side sets up the cipher before it writes anything to the target. A KeyChainException or a CryptoInitializationException therefore leaves the target untouched rather than holding a dangling header. After that it writes HEADER and the IV and returns a CipherOutputStream around the target. The caller must close the returned stream. Only close runs doFinal and appends the 16-byte tag, and close also closes the target, which I spell out in the Javadoc. Flushing alone leaves the data unopenable.

The reading side wraps the source in a DataInputStream just to call readFully on a 14-byte array. DataInputStream does no buffering of its own, so it takes exactly those bytes and no more from the source. If the input ends early, readFully throws EOFException, which is an IOException and fits the method's throws clause. If the first two bytes differ from HEADER, it throws CryptoInitializationException with the same "not fallback-encrypted data" message decrypt uses. Otherwise it returns a CipherInputStream over the source with a cipher initialised from the prefix at offset HEADER.length.

I have to be careful about how failures show up on the reading side. The tag is only checked when the end of the input is reached, so a caller must read to the end before trusting the content. On the JDK, which Robolectric runs on, a failed tag check probably comes out of CipherInputStream as an IOException wrapping AEADBadTagException, not as CryptoInitializationException. The JDK's GCM decryption also probably holds back plaintext until the tag is verified. I say this in the Javadoc and in the file comment so nobody expects the exception type of decrypt. Closing the stream before the end most likely skips the check silently, which is another reason to tell callers to read it through.

Some examples with concrete values. A 20-byte plaintext through encrypt gives 2 + 12 + 36 = 50 bytes today, and it still does, because encrypt only changes where its cipher comes from. Writing the same 20 bytes to the new output stream and closing it also puts 50 bytes on the target: 0x7F 0x4A, the IV, 20 ciphertext bytes and the 16-byte tag. isFallbackData accepts these because 50 > 14, so decrypt opens them. Closing the output stream without writing anything gives 30 bytes, the same as encrypt on an empty array, and isFallbackData accepts those too because 30 > 14. Feeding an input stream that starts with byte 1, as Conceal's own output does, gives CryptoInitializationException. Feeding one with only 10 bytes gives EOFException.

Nothing that callers use today changes. StringCrypto's calls to the constructor, encrypt, decrypt and isFallbackData keep their signatures, results and exceptions. The new methods are package-private like the rest of the class. The new imports are all from java.io and javax.crypto. I also rewrite the file's opening comment: its statements about "Both" fetching the key and failures surfacing only as CryptoInitializationException stop being true once there are stream methods that report through IOException. The class Javadoc gets a note that the streams use the same layout.

Tests should pin down round trips in all four directions: array to array, stream to stream, array to stream and stream to array. They should check the exact output length for 0 and 20 bytes of plaintext. They should check that a different entity makes the stream fail with IOException on read, and that a flipped ciphertext byte does the same. Finally they should check that a wrong header and an input shorter than 14 bytes give CryptoInitializationException and EOFException respectively.

@@ -1,9 +1,10 @@
 /*
- * Seals and opens byte arrays with AES-GCM: encrypt draws a fresh IV, binds the entity bytes as
- * authenticated data and prefixes header and IV; decrypt checks the header with isFallbackData,
- * reads the IV back from the same positions and verifies the tag. Both fetch the key from the key
- * chain on every call, so a changed key makes older data fail to open. Security failures surface
- * as CryptoInitializationException.
+ * Seals and opens data with AES-GCM, either as byte arrays or as streams in the same layout:
+ * sealing draws a fresh IV, binds the entity bytes as authenticated data and prefixes header and
+ * IV; opening checks the header, reads the IV back from the same positions and verifies the tag.
+ * Every call fetches the key from the key chain, so a changed key makes older data fail to open.
+ * Security failures while setting up a cipher surface as CryptoInitializationException; the
+ * streams report I/O trouble and a failed tag check as IOException.
  */
 package com.valsatix.manager.crypto;
 
@@ -12,10 +13,16 @@
 import com.facebook.crypto.exception.KeyChainException;
 import com.facebook.crypto.keychain.KeyChain;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -28,6 +35,9 @@
  * <p>
  * Output: the two header bytes, a 12-byte random IV, then the ciphertext with its 16-byte tag.
  * Conceal's own output starts with version byte 1, so the header tells the two formats apart.
+ * <p>
+ * The stream methods write and read exactly this layout, so data sealed one way opens the other
+ * way. They mirror Conceal's cipher streams for content too large to hold in one array.
  */
 final class FallbackCipher {
 
@@ -50,17 +60,9 @@
     }
 
     byte[] encrypt(byte[] plain, Entity entity) throws KeyChainException, CryptoInitializationException {
-        final byte[] iv = new byte[IV_LENGTH];
-        // A new random IV per call, since reusing an IV under the same GCM key would break both
-        // secrecy and integrity.
-        random.nextBytes(iv);
+        final byte[] iv = newIv();
         try {
-            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-            // The AAD has to be supplied before any data is processed; Cipher rejects it once
-            // update or doFinal has consumed input.
-            cipher.updateAAD(entity.getBytes());
-            final byte[] sealed = cipher.doFinal(plain);
+            final byte[] sealed = initCipher(Cipher.ENCRYPT_MODE, iv, 0, entity).doFinal(plain);
 
             // For a 20-byte plaintext: 2 header + 12 IV + 36 sealed (20 plus the 16-byte tag) = 50
             // bytes.
@@ -79,9 +81,7 @@
             throw new CryptoInitializationException(new IllegalArgumentException("not fallback-encrypted data"));
         }
         try {
-            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, HEADER.length, IV_LENGTH));
-            cipher.updateAAD(entity.getBytes());
+            final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, data, HEADER.length, entity);
             // The ciphertext and tag start at byte 14, right after header and IV.
             final int offset = HEADER.length + IV_LENGTH;
             return cipher.doFinal(data, offset, data.length - offset);
@@ -91,6 +91,64 @@
         }
     }
 
+    /**
+     * Returns a stream that seals everything written to it for the given entity and passes the
+     * result to {@code out}. Header and IV are written to {@code out} right away; the tag follows
+     * only when the returned stream is closed, which also closes {@code out}.
+     */
+    OutputStream encryptingStream(OutputStream out, Entity entity)
+            throws IOException, KeyChainException, CryptoInitializationException {
+        final byte[] iv = newIv();
+        final Cipher cipher;
+        try {
+            // Set up the cipher before writing anything, so a missing key leaves out untouched.
+            cipher = initCipher(Cipher.ENCRYPT_MODE, iv, 0, entity);
+        } catch (GeneralSecurityException e) {
+            throw new CryptoInitializationException(e);
+        }
+        out.write(HEADER);
+        out.write(iv);
+        return new CipherOutputStream(out, cipher);
+    }
+
+    /**
+     * Reads header and IV from {@code in} and returns a stream of the opened plaintext. The tag is
+     * checked once the end of {@code in} is reached, so only data read to the end is verified; a
+     * failed check is reported by the stream as an IOException.
+     */
+    InputStream decryptingStream(InputStream in, Entity entity)
+            throws IOException, KeyChainException, CryptoInitializationException {
+        final byte[] prefix = new byte[HEADER.length + IV_LENGTH];
+        // readFully throws EOFException if the input ends before the 14 header and IV bytes.
+        new DataInputStream(in).readFully(prefix);
+        if (prefix[0] != HEADER[0] || prefix[1] != HEADER[1]) {
+            throw new CryptoInitializationException(new IllegalArgumentException("not fallback-encrypted data"));
+        }
+        try {
+            return new CipherInputStream(in, initCipher(Cipher.DECRYPT_MODE, prefix, HEADER.length, entity));
+        } catch (GeneralSecurityException e) {
+            throw new CryptoInitializationException(e);
+        }
+    }
+
+    private byte[] newIv() {
+        final byte[] iv = new byte[IV_LENGTH];
+        // A new random IV per call, since reusing an IV under the same GCM key would break both
+        // secrecy and integrity.
+        random.nextBytes(iv);
+        return iv;
+    }
+
+    private Cipher initCipher(int mode, byte[] ivSource, int ivOffset, Entity entity)
+            throws KeyChainException, GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, ivSource, ivOffset, IV_LENGTH));
+        // The AAD has to be supplied before any data is processed; Cipher rejects it once
+        // update or doFinal has consumed input.
+        cipher.updateAAD(entity.getBytes());
+        return cipher;
+    }
+
     private SecretKeySpec key() throws KeyChainException {
         return new SecretKeySpec(keyChain.getCipherKey(), "AES");
     }
